When the settings can't be loaded at launch, the retry dialog often gives the wrong reason. If the connection drops while the call is running, the user is told to try again later, as if the server were at fault. Once that text has appeared it also stays on the dialog, so retrying while offline can show it again in place of the no-internet message. The dialog should name the cause that applies each time: no internet when the connection is gone, try again later when the server or its reply is the problem.

The retry dialog starts with the `no_internet` text from `onCreate`, and any failure of the settings call passes through `onFailure`, which overwrites that text with `try_again_later` and shows the dialog. An HTTP error code or an empty body takes the same road: `onResponse` calls `onFailure(call, null)`. So three rather different situations, a lost connection, a server error and a reply that can't be read, all end in one message, and the `Throwable` that could tell them apart is never read.

There is a second half to the problem. The text is set to `no_internet` once, when the dialog is built, and `onFailure` only ever replaces it with the other string. I know that the retry button's listener dismisses the dialog and then either calls `initApp` or calls `noInternetDialog.show()` directly, probably depending on whether there is a network. On that direct path nothing refreshes the text, so after one server failure an offline retry shows the try-again message, although the user's own connection is what needs fixing.

For the first half I want `onFailure` to look at what happened. Retrofit reports transport trouble as an `IOException`, but that type alone is not enough: a timeout against a dead server is also an `IOException`, and there the device's connection is fine. So I combine it with `AppUtils.isNetworkAvailable(context)`. Only when the call failed with an `IOException` and the device has no network is the message `no_internet`; everything else keeps `try_again_later`. A converter that throws a runtime exception on a malformed reply stays with the try-again text even if the network vanishes a moment later, because the reply did arrive.

The unusable reply should stop pretending to be a call failure. The server has answered, so the right text is known on the spot, and handing a null to a method that now examines its argument would be confusing, even though `instanceof` tolerates null. Both callbacks can instead go through one small private method that takes the string resource, sets it and shows the dialog. That keeps text and display together, so no failure path in the callbacks can show the dialog without choosing its message.

For the stale text, I could have the listener set the message before it shows the dialog, but that spreads the dialog's wording into another class and leaves the same trap for the next caller. Resetting at the top of `initApp` doesn't help either, since the offline retry may never get there. A dismiss listener on the dialog itself covers it: each time the dialog closes, its text goes back to `no_internet`, which is what a bare `show()` means. Callers keep using the public dialog field exactly as they do now.

The order of events needs some care. Android delivers the dismiss callback as a message on the dialog's thread, so on an offline retry `show()` runs first and the text is corrected right after it, while the dialog is up. On an online retry the dismiss message is queued before `initApp` starts its call, and Retrofit posts its callbacks to the main thread by default on Android, so a later failure sets its text after the reset and isn't overwritten.

Two inputs show the difference. If the network drops mid-call and an `IOException` arrives, today the dialog reads `try_again_later`; with the change it reads `no_internet`. If the server answers 503, the dialog reads `try_again_later` both before and after. But if the user then loses the connection and the listener simply shows the dialog again, today it still reads `try_again_later`, and with the change it returns to `no_internet`.

A test should pin those cases down: an `IOException` with and without a network, an HTTP error, and a dismiss followed by a bare `show()` after a server failure. That last one has to let the main looper run before it checks the text. The top comment, which promises the try-again text for every failure, has to change too. I need imports for `DialogInterface` and `IOException`, but no new strings.

@@ -4,11 +4,13 @@
  * through App.setSettings and checked in a fixed order: maintenance, then a newer version, then a
  * notice. The first that applies shows its dialog. When none applies, openNextScreen starts the
  * main or the login screen, depending on the stored login, and finishes this one. A call failure
- * or an unusable reply reuses the no-internet dialog with the try-again text.
+ * or an unusable reply reuses the no-internet dialog: with its own text when the connection is
+ * gone, with the try-again text otherwise.
  */
 package com.belroza.kharch.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.belroza.kharch.restApi.ApiService;
 import com.belroza.kharch.utils.AppUtils;
 import com.belroza.kharch.utils.PrefsManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,14 @@
         noInternetBinding = AlertDialogBinding.inflate(getLayoutInflater());
         noInternetDialog = newDialog(noInternetBinding);
         noInternetBinding.messageTextView.setText(R.string.no_internet);
+        // The retry button can show this dialog again without a new settings call, so the text of
+        // an earlier server failure must not stay behind once the dialog is closed.
+        noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                noInternetBinding.messageTextView.setText(R.string.no_internet);
+            }
+        });
         noInternetBinding.negative.setText(R.string.exit);
         noInternetBinding.negative.setOnClickListener(new ActionClickListener(this, 4));
         noInternetBinding.positive.setText(R.string.retry);
@@ -104,20 +116,30 @@
                     App.setSettings(response.body());
                     showStartDialog(response.body());
                 } else {
-                    // An HTTP error code or an empty body is passed to onFailure with a null
-                    // Throwable, which that method never reads.
-                    onFailure(call, null);
+                    // The server answered, but with an HTTP error code or an empty body, so the
+                    // connection is not to blame.
+                    showRetryDialog(R.string.try_again_later);
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
-                // Replaces the no-internet text, so after a server failure the same dialog shows
-                // the try-again message.
-                noInternetBinding.messageTextView.setText(R.string.try_again_later);
-                noInternetDialog.show();
+                // An IOException can be a lost connection or a server that does not respond; only
+                // a device without a network gets the no-internet text. Any other Throwable means
+                // the reply could not be read.
+                boolean offline = t instanceof IOException && !AppUtils.isNetworkAvailable(context);
+                showRetryDialog(offline ? R.string.no_internet : R.string.try_again_later);
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog after a failed settings call, with the string resource that names the
+     * cause. The text goes back to the no-internet one when the dialog is dismissed.
+     */
+    private void showRetryDialog(int message) {
+        noInternetBinding.messageTextView.setText(message);
+        noInternetDialog.show();
     }
 
     void showStartDialog(AppSettings settings) {
